When the API host override property is set to something that is not a full URL, such as "127.0.0.1:8123" with no scheme, requests silently go to the real server. A bad override should fail loudly with a message naming the property and its value.

HostInterceptor reads the API host system property on every request and hands it to HttpUrl.parse. If the property is missing or empty, target is null and the request goes through unchanged, which is right. But HttpUrl.parse also returns null for any value it cannot parse. That includes a host and port without a scheme, like "127.0.0.1:8123", or a non-http scheme. Both cases hit the same `target == null` branch, so a mistyped override looks exactly like no override.

The tests set this property to the backend stub's URL. A wrong value there would send test traffic to the real API and show up only as confusing failures later on. The fix is to keep the two cases apart. Unset or empty still means pass through. Set but unparseable now fails the request.

I throw an IOException rather than a runtime exception. The interceptor already declares IOException, and OkHttp delivers it to a synchronous caller's try block or to an async callback's onFailure. A RuntimeException from an interceptor on the dispatcher thread could instead take down the process. The message names the property, quotes the rejected value and gives an example of the expected form.

Take "127.0.0.1:8123" as an example. Today it parses to null and the request keeps its original scheme, host and port. After the change the call fails with `Invalid value for system property "ixsadex.api.host": "127.0.0.1:8123" (expected an absolute http or https URL such as "http://127.0.0.1:8123")`. "http://127.0.0.1:8123" rewrites the URL as before, and a cleared property proceeds untouched, as before. A whitespace-only value is not empty, so it now fails too, where it used to be ignored; I think that is the right call for a misconfiguration. The class Javadoc and the interceptor's comment both need a sentence on this behaviour. A test should set a scheme-less value and assert that the call fails with this message, and that an unset property still reaches the original host.

@@ -15,7 +15,8 @@
  * Holds the app's shared OkHttpClient. getOkHttpClient works before init (which runs on a worker
  * thread) by building a client with the default config. When the system property
  * "ixsadex.api.host" is set (e.g. "http://127.0.0.1:8123"), every request is sent to that
- * scheme, host and port instead.
+ * scheme, host and port instead. A value that is set but is not an absolute http or https URL
+ * fails each request with an IOException instead of being silently ignored.
  */
 public class OKHttpManager {
 
@@ -52,15 +53,21 @@
 
     /**
      * Rewrites scheme, host and port to the "ixsadex.api.host" property, read on each request.
+     * Fails the request when the property is set to something that is not a valid URL.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String host = System.getProperty(API_HOST_PROPERTY);
-            HttpUrl target = host == null || host.isEmpty() ? null : HttpUrl.parse(host);
+            if (host == null || host.isEmpty()) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.parse(host);
             if (target == null) {
-                return chain.proceed(request);
+                throw new IOException("Invalid value for system property \"" + API_HOST_PROPERTY
+                        + "\": \"" + host + "\" (expected an absolute http or https URL such as"
+                        + " \"http://127.0.0.1:8123\")");
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
